The mini profile item wrapper only offers chained With… methods, plus getters whose names do not match them: Identifier and Tag can be read as properties but not assigned, and Enabled, Selected, Selectable, the animated selection background and Expanded can only be read through Is… methods. B4A code that toggles an item's state has to mix both styles and cannot write or read these values with the usual property syntax. These values should be plain read/write B4A properties. The existing With and Is methods must keep working unchanged, and the class description must say how both styles behave.

The wrapper's job is to make a MiniProfileDrawerItem usable from B4A. Today every piece of item state has a chaining method: WithIdentifier, WithTag, WithEnabled, WithSetSelected, WithSelectable, WithSelectedBackgroundAnimated, WithIsExpanded, WithParent and WithSubItems. Each one forwards to the matching library call and returns this. The read side is uneven. getIdentifier, getTag, getParent and getSubItems follow the get naming, so B4A shows them as read-only properties called Identifier, Tag, Parent and SubItems. The boolean states are read through IsEnabled, IsSelected, IsSelectable, IsSelectedBackgroundAnimated and IsExpanded, which B4A shows as ordinary methods.

In practice B4A code can read Item.Identifier but cannot assign it. It has to call Item.WithIdentifier(7), and the returned wrapper is usually thrown away. A boolean state cannot be used as a property at all. Code that flips a mini profile between enabled and disabled, or marks the active account as selected, reads awkwardly: Item.WithEnabled(False) on one line and If Item.IsEnabled on another. These items are typically built once and then switched about as the current account changes, so this mismatch is what B4A users of this class run into most.

I want each of these values to be a read/write property: Identifier, Tag, Enabled, Selected, Selectable, SelectedBackgroundAnimated, Expanded, Parent and SubItems. B4A forms a property from a get method with no arguments and a set method with one argument of the same type. Identifier, Tag, Parent and SubItems already have the get half, so they only need a setter. The five boolean states need both halves.

Every new setter forwards to exactly the library call its With counterpart already makes: withIdentifier, withTag, withEnabled, withSetSelected, withSelectable, withSelectedBackgroundAnimated, withIsExpanded, withParent and withSubItems. Every new getter returns exactly what the matching Is method returns: isEnabled, isSelected, isSelectable, isSelectedBackgroundAnimated and isExpanded. No library behaviour is added or reinterpreted. The properties are another way to reach the same calls, so Item.Selected and Item.IsSelected can never disagree.

The setters return void rather than this. A property assignment in B4A has nothing to chain on, and keeping the setters plain keeps them ordinary property setters. Chaining stays the job of the With methods, which keep their names, signatures and return value. Returning the wrapper from a set method would only blur the line between the two styles.

I considered renaming the Is methods to get methods, since that would make the booleans properties without adding members. Existing B4A projects call IsEnabled, IsSelected and the rest, and removing them would break those projects at compile time. So the Is methods stay as they are and the get methods sit beside them. The cost is two ways to read each boolean, which is acceptable because they return the same thing.

Some things stay read-only on purpose. The name is read-only because the wrapper has no WithName, and the comment above getName says so; a Name setter would have nothing honest to forward to. Auto-expanding is read-only too, as the comment above IsAutoExpanding states. The icon and the custom heights are left alone. getIcon returns an ImageHolder while the icon setters take a Drawable, Bitmap, String or IIcon. A B4A property needs one type for both halves, so there is no single Icon property that fits.

The class description at the top now says that setters return this and that getters read the item back. Once void setters exist, the first claim is no longer true of every setter. I reword it: the With methods return this for chaining, and the identifier, tag, enabled, selected, selectable, animated background, expanded, parent and sub-item state is also exposed as read/write properties. Those property setters return nothing and forward to the same With calls. The sentence about click and bind events stays.

One subtlety deserves a note on the Selected property. withSetSelected only changes the flag on the item model and does not ask the drawer to redraw. So does the new setter, since it is the same call. I say this in its comment so nobody assumes that assigning Item.Selected = True refreshes a list already on screen. The same is probably true of Enabled and Expanded, but the flag is what users most often expect to redraw. For SubItems, the setter takes the same java.util.List of IDrawerItem that WithSubItems takes and getSubItems returns, so both halves agree on type. Whatever withSubItems does with the list, the property does too.

For Tag the type is Object on both sides, matching WithTag and getTag. For Parent it is IDrawerItem on both sides, matching WithParent and getParent. For Identifier it is long, matching WithIdentifier and getIdentifier. None of these setters needs a check of its own. Like every other member, they rely on Initialize or Initialize2 having set the item, and the class description already states that rule for all methods.

Here is how B4A code behaves before and after. Item.Identifier = 7 is rejected today, because Identifier has only a getter; with the setter it calls withIdentifier(7), and Item.Identifier then reads 7 through getIdentifier. If Item.Enabled Then has no member to resolve to today; the new getter returns isEnabled(). After Item.Enabled = False it yields False, the same value IsEnabled returns. A chained Item.Initialize.WithIdentifier(3).WithSelectable(False) keeps working as before, because none of the With methods change.

Names matter here because other files and existing B4A projects may rely on them. I add members and rename or remove nothing. Initialize, Initialize2, the four WithIcon variants, the height methods, both listener methods, WithSubItems2, getName, getIcon and IsAutoExpanding stay untouched, and so do the events raised as <prefix>_onitemclick and <prefix>_onbindview.

A test should pin down, for each new property, that setting a value and reading it back gives that value. It should check that each new getter agrees with its Is method after a change through either the property or the With method, for example that WithEnabled(False) makes both Enabled and IsEnabled false. It should check that a With method still returns the same wrapper instance, so chains are unaffected. It should also check that SubItems assigned from a list is the list that getSubItems then reports, and that setting Selected changes IsSelected.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MaterialDrawer MiniProfileDrawerItem to B4A code through AbsObjectWrapper, following
  * the same pattern as the mini drawer item wrapper. Initialize or Initialize2 must set the item
- * before any other call, because every other method uses getObject(). Setters return this for
- * chaining, getters read the item back, and the click and bind listeners become B4A events named
- * from a lowercased prefix.
+ * before any other call, because every other method uses getObject(). The With methods return this
+ * for chaining, getters read the item back, and the plain state of the item (identifier, tag,
+ * enabled, selected, selectable, animated selection background, expanded, parent and sub items) is
+ * also exposed as read/write B4A properties whose setters return nothing and forward to the same
+ * With calls. The click and bind listeners become B4A events named from a lowercased prefix.
  */
 package com.sylavio.drawer.items;
 
@@ -103,6 +105,13 @@
     public long getIdentifier() {
         return getObject().getIdentifier();
     }
+    /**
+     * Write half of the Identifier property, so B4A code can assign Item.Identifier = 7 instead of
+     * calling WithIdentifier. Forwards to the same library call.
+     */
+    public void setIdentifier(long identifier) {
+        getObject().withIdentifier(identifier);
+    }
 
     public AX_MDMiniProfileDrawerItem WithTag(Object tag) {
         getObject().withTag(tag);
@@ -111,6 +120,12 @@
     public Object getTag() {
         return getObject().getTag();
     }
+    /**
+     * Write half of the Tag property; same effect as WithTag.
+     */
+    public void setTag(Object tag) {
+        getObject().withTag(tag);
+    }
 
     public AX_MDMiniProfileDrawerItem WithEnabled(boolean enabled) {
         getObject().withEnabled(enabled);
@@ -119,6 +134,16 @@
     public boolean IsEnabled() {
         return getObject().isEnabled();
     }
+    /**
+     * Enabled property. Reads the same value as IsEnabled and writes through withEnabled, exactly
+     * like WithEnabled.
+     */
+    public boolean getEnabled() {
+        return getObject().isEnabled();
+    }
+    public void setEnabled(boolean enabled) {
+        getObject().withEnabled(enabled);
+    }
 
     public AX_MDMiniProfileDrawerItem WithSetSelected(boolean set) {
         getObject().withSetSelected(set);
@@ -127,6 +152,17 @@
     public boolean IsSelected() {
         return getObject().isSelected();
     }
+    /**
+     * Selected property. Reads the same value as IsSelected and writes through withSetSelected,
+     * exactly like WithSetSelected. Only the flag on the item changes; a drawer already on screen is
+     * not asked to redraw.
+     */
+    public boolean getSelected() {
+        return getObject().isSelected();
+    }
+    public void setSelected(boolean selected) {
+        getObject().withSetSelected(selected);
+    }
 
     public AX_MDMiniProfileDrawerItem WithSelectable(boolean selectable) {
         getObject().withSelectable(selectable);
@@ -135,6 +171,16 @@
     public boolean IsSelectable() {
         return getObject().isSelectable();
     }
+    /**
+     * Selectable property. Reads the same value as IsSelectable and writes through withSelectable,
+     * exactly like WithSelectable.
+     */
+    public boolean getSelectable() {
+        return getObject().isSelectable();
+    }
+    public void setSelectable(boolean selectable) {
+        getObject().withSelectable(selectable);
+    }
 
     public AX_MDMiniProfileDrawerItem WithSelectedBackgroundAnimated(boolean selectedBackgroundAnimated) {
         getObject().withSelectedBackgroundAnimated(selectedBackgroundAnimated);
@@ -142,6 +188,16 @@
     }
     public boolean IsSelectedBackgroundAnimated() {
         return getObject().isSelectedBackgroundAnimated();
+    }
+    /**
+     * SelectedBackgroundAnimated property. Reads the same value as IsSelectedBackgroundAnimated and
+     * writes through withSelectedBackgroundAnimated, exactly like WithSelectedBackgroundAnimated.
+     */
+    public boolean getSelectedBackgroundAnimated() {
+        return getObject().isSelectedBackgroundAnimated();
+    }
+    public void setSelectedBackgroundAnimated(boolean selectedBackgroundAnimated) {
+        getObject().withSelectedBackgroundAnimated(selectedBackgroundAnimated);
     }
 
     /**
@@ -192,6 +248,12 @@
         getObject().withParent(parentItem);
         return this;
     }
+    /**
+     * Write half of the Parent property; same effect as WithParent.
+     */
+    public void setParent(IDrawerItem parentItem) {
+        getObject().withParent(parentItem);
+    }
     public AX_MDMiniProfileDrawerItem WithSubItems(List<IDrawerItem> subItems) {
         getObject().withSubItems(subItems);
         return this;
@@ -206,6 +268,13 @@
     public List<IDrawerItem> getSubItems() {
         return getObject().getSubItems();
     }
+    /**
+     * Write half of the SubItems property. Takes the same list type that getSubItems returns and
+     * hands it to withSubItems, exactly like WithSubItems.
+     */
+    public void setSubItems(List<IDrawerItem> subItems) {
+        getObject().withSubItems(subItems);
+    }
     public AX_MDMiniProfileDrawerItem WithIsExpanded(boolean isExpanded) {
         getObject().withIsExpanded(isExpanded);
         return this;
@@ -214,6 +283,16 @@
         return getObject().isExpanded();
     }
     /**
+     * Expanded property. Reads the same value as IsExpanded and writes through withIsExpanded,
+     * exactly like WithIsExpanded.
+     */
+    public boolean getExpanded() {
+        return getObject().isExpanded();
+    }
+    public void setExpanded(boolean isExpanded) {
+        getObject().withIsExpanded(isExpanded);
+    }
+    /**
      * Read-only here, since this wrapper offers no setter for auto-expanding.
      */
     public boolean IsAutoExpanding() {
